The critical policy list accepts the same policy more than once: adding a batch that contains a policy already listed gives a second, identical row. Code that fills the list needs a way to add a batch so that only policies not yet listed go in, with repeats inside the batch counted once, and to learn how many were really added. The existing way of adding must keep behaving as it does.

The model keeps its policies in a plain ordered list, and `addValues` appends every element of the array it is given without looking at what is already there. The class comment says as much: duplicates are allowed because `addValues` does not check `contains`. For a list of critical policies a repeated entry carries no information. It only gives the user two rows that look the same, and leaves any caller that wants a clean list to do the filtering itself.

I want the model to offer that filtering, because it owns the list and can answer the question directly. The obvious shortcut is to put the check inside `addValues`, but that changes what present callers get. The disaster recovery panel passes its selected values to `addValues`, and the add dialog uses the same method for its own model. Whether either relies on repeats still has to be checked, so I leave that method alone and add `addMissingValues` beside it. Callers can move over one at a time. Swapping the list for a set is no better: it would impose uniqueness on everyone, and the class hands out rows of an ordered list.

Take a list holding [A, B] and a batch {B, C, C}. With `addValues` the list becomes [A, B, B, C, C]. With `addMissingValues` B is skipped, the first C is appended, and the second C is skipped because the check runs against the list as it grows, so the result is [A, B, C] and the return value is 1. With the batch {A, B} the new method leaves [A, B] as it is and returns 0, where `addValues` gives [A, B, A, B]. Sameness is decided by `equals`, since that is what the list's `contains` uses, so two names differing only in case stay distinct if the values are plain strings.

The event needs a decision when nothing is added. The class comment promises that every mutating method ends by firing the "values" property change, and I keep to that: one event per batch, even for a batch that adds nothing. The cost is probably a harmless refresh in a listener, and the count returned tells the caller whether anything happened. That count is also what a dialog would need to say that some chosen policies were already present. The scan is linear for each value, which is fine for a list people pick by hand.

The class comment has to change too, since its sentence on duplicates would otherwise describe only half of the behaviour. A test should pin down the resulting order and count for a batch mixing old, new and repeated values, a single event per call including the call that adds nothing, and that `addValues` still lets duplicates in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of policy values and presents them as rows of a one-column table,
- * announcing each change to listeners. Duplicates are allowed because addValues does not check
- * contains. getRow builds rows on demand by wrapping a stored value and the current icons in an
+ * announcing each change to listeners. addValues does not check contains, so it lets duplicates
+ * in; addMissingValues skips the values that the list already holds.
+ * getRow builds rows on demand by wrapping a stored value and the current icons in an
  * adaptor that returns the same value for every column. Every mutating method ends by firing a
  * "values" property change with null old and new values. PropertyChangeSupport still delivers
  * these events, since it suppresses only events whose old and new values are equal and non-null.
@@ -96,6 +97,33 @@
 		}
 		
 		firePropertyChange();
+	}
+	
+	/**
+	 * Adds those of the given values that are not in the list yet,
+	 * keeping their order, and fires a PropertyChangeEvent
+	 * for the property "values".
+	 *
+	 * @return the number of values that were added
+	 */
+	public int addMissingValues(Object[] valuesToAdd)
+	{
+		int numberAdded = 0;
+		for (int i = 0; i < valuesToAdd.length; i++)
+		{
+			// The check sees values added earlier in this loop, so a value repeated within
+			// valuesToAdd goes in once. Adding {B, C, C} to [A, B] gives [A, B, C].
+			if (!policyList.contains(valuesToAdd[i]))
+			{
+				policyList.add(valuesToAdd[i]);
+				numberAdded++;
+			}
+		}
+		
+		// Fired once for the whole batch, even if every value was already present.
+		firePropertyChange();
+		
+		return numberAdded;
 	}
 	
 	/**
